Result rows are read at the attribute positions found in the first feature. If a later feature leaves out an attribute or lists its attributes in another order, its values land in the wrong columns, it gets the wrong primary value, or the whole build fails. Every feature should be read by its own attributes, whatever the others look like. A requested column that a feature does not carry should be empty for that row only. A feature with no primary attribute, the first one included, should be skipped with the existing warning instead of failing. Uniform feature lists must give the same rows as today.

collectRows takes the first feature as a sample, resolves the result columns against it with findColumnIndexes and the primary field with findPrimaryIndex, and then uses those numbers for every feature in the loop. The comment above the sample says so plainly: each feature is read at the sample's attribute positions. That is only right when every feature lists the same attributes in the same order, and nothing in these lines checks that it does.

The numbers are positions in a key-value list, so the assumption breaks easily. A server or an intermediate step that omits empty attributes produces features of different lengths, and a list merged from several sources can differ in order. In both cases the attribute keys are there to tell what each value is, but the loop no longer looks at them once the sample has been resolved.

Take result columns NAME and TYPE with OBJECTID as the primary field. The first feature lists OBJECTID, NAME, TYPE, so the column positions are 1 and 2 and primaryIdx is 0. The second feature lists OBJECTID=8 and TYPE=Road, without NAME. Today position 1 yields Road for the NAME column, and position 2 lies beyond the end of a two-entry list, so reading TYPE fails with an index error and no rows come back at all. With positions taken from the second feature itself they are -1 and 1: NAME is empty and TYPE is Road.

A change of order is worse, because it is silent. If a feature with the same columns lists TYPE=Road, OBJECTID=9, NAME=Elm, then primaryIdx 0 gives the pid Road. That string goes into the FeatureDescription as the identifier of the feature, so anything that later uses it to find the feature again probably fails or finds nothing. Under the new lines the primary position for that feature is 1, the pid is 9, and the column positions are 2 and 0.

The sample also decides what is missing. When the first feature happens to lack NAME, its position is -1 for the whole list, and every later row loses its name even though the attribute is present. So the fault is not limited to odd features in the middle: which feature comes first changes the content of all the others. Resolving against each feature removes that dependence.

The most direct cure is to call findPrimaryIndex and findColumnIndexes inside the loop for each feature. It would be correct, but each lookup compares names along the attribute list for every requested column, and large results are usually uniform, so nearly all of that work would repeat the same answer. I prefer to keep the positions together with the key list they were derived from, in a small AttributeLayout, and to look them up again only when a feature's keys differ from it.

Comparing only the number of attributes would be cheaper still, but it misses reordered features, which is precisely the silent case. Comparing the full key list in order is the condition under which positions are really interchangeable. The comparison is case-sensitive, while findPrimaryIndex compares keys ignoring case; a feature whose keys differ only in letter case therefore triggers a fresh lookup that should end at the same positions. That costs a little time and cannot give a wrong answer.

Only the most recent layout is remembered. A map from key list to layout would serve a list that alternates between two shapes, but it adds state for a case that I expect to be rare, and without it the worst case is simply one lookup per feature, which is what the direct cure would cost anyway. The layout is a local variable of collectRows that layoutFor either returns unchanged or replaces, so nothing about it survives the call or needs resetting between builds.

The primary field needs its own decision. findPrimaryIndex returns -1 when neither the name nor the alias matches, and today that value goes straight into readValueAsString for the first feature, where asking a list for position -1 fails. Once positions are resolved per feature, any feature can produce -1, so leaving this alone would let one incomplete feature break the whole build. The loop already has an answer for a feature without a usable primary value: it logs the warning about the invalid primary field value and moves on. An absent attribute is the same situation, so it should take the same path.

That does change one visible outcome. A list in which no feature carries the primary attribute now gives a warning per feature and an empty list of rows, where it used to end in an index error. I accept that, because the comment in the loop already describes an empty result when every feature is skipped, and the warning prints the feature's attributes, which says more about the cause than a bare index does. Keeping the failure for the first feature only would bring back the special role that this work is meant to remove.

To signal the absent attribute, readPrimaryValue returns null, and the loop tests for null before it asks isNullValue. The explicit test is slightly redundant if isNullValue already copes with null, which it probably does, but it makes the rule readable at the point of decision and does not rest on how a helper elsewhere treats null.

The lists of strings and typed cells both receive the positions of the current layout, so the two arrays for a row agree on which columns the feature carries. Virtual columns have no attribute either, so readStrings and readTypedValues must already cope with -1, probably by adding an empty string and an empty cell; that is worth confirming, because the behaviour for a left-out attribute rests on it. Skipped features still add nothing to any of the three lists, so they stay aligned by position.

For uniform input, layoutFor resolves on the first feature and returns the same object for each one after it, so the numbers used are the ones used today and the rows come out equal. ResultSetBuilder creates the builder and takes a List<MapServiceQuery> from it, and that contract does not move. The added cost is one list of key references per feature, which is modest next to the string and cell arrays already built for each row. The opening comment of the class has to change as well, since it describes columns being found among the first feature's attributes.

A test should pin down the mixed cases rather than the uniform one alone: a later feature that omits a column, one that reorders its keys, and a first feature that lacks a column which the second has. For each, the string and the typed value of every column should match that feature's own attributes, and the identifier should be its own primary value. Two more cases matter: a feature without the primary attribute in the middle of the list, where its neighbours must still produce rows, and the same feature in first place, where the build used to fail. A uniform list compared with its present rows completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of map-service features into sorted result rows for a layer's requested result
- * fields. build first runs collectRows, which finds each result column among the first feature's
+ * fields. build first runs collectRows, which finds each result column among each feature's own
  * attributes. For each feature it then records a string array, a typed cell array and a geometry
- * description, and it skips features whose primary value is blank or "null". readAllRows then maps
+ * description, and it skips features whose primary value is absent, blank or "null".
+ * readAllRows then maps
  * each result field to a column position and a coded-value domain, finds the subtype column, and
  * passes each row's data to a FeatureResultBuilder. The layer, result fields and query are read
  * without null checks, so they must be set before build whenever features are present.
@@ -136,33 +137,67 @@
 
     private void collectRows()
     {
-        // Attribute positions are found once from the first feature and reused for every feature,
-        // so each feature is read at the sample's attribute positions.
-        Feature sample = this.features.get(0);
-        List<Integer> indexes = findColumnIndexes(sample);
         this.fieldNames = columnNames();
         this.stringValues = new ArrayList<String[]>(this.features.size());
         this.typedValues = new ArrayList<CellValue[]>(this.features.size());
         this.geometries = new ArrayList<FeatureDescription>();
-        int primaryIdx = findPrimaryIndex(sample);
+        // Features may leave out attributes or list them in another order, so the positions always
+        // come from a layout that fits the feature being read.
+        AttributeLayout layout = null;
         for (Feature feature : this.features) {
-            String pid = readValueAsString(feature, primaryIdx);
+            layout = layoutFor(feature, layout);
+            String pid = readPrimaryValue(feature, layout);
             // A skipped feature adds nothing to any of the three lists, so they keep the same
             // length; if every feature is skipped, readAllRows finds no values and returns no
             // rows.
-            if (isNullValue(pid)) {
+            if (pid == null || isNullValue(pid)) {
                 ThrowableUtil.logWarning(Logs.GEOSERVER,
                     "Ignoring the feature due to the invalid primary field value: " +
                     CommBeansUtil.getFeatureAttributesAsString(feature), null);
             } else {
                 IPointColl geometry = buildGeometry(feature);
                 this.geometries.add(new FeatureDescription(geometry, this.layer.getIdentifier(), pid, this.queryContext));
-                List<String> values = readStrings(feature, indexes);
+                List<String> values = readStrings(feature, layout.columnIndexes);
                 this.stringValues.add(values.toArray(new String[values.size()]));
-                List<CellValue> typedValues = readTypedValues(feature, indexes);
+                List<CellValue> typedValues = readTypedValues(feature, layout.columnIndexes);
                 this.typedValues.add(typedValues.toArray(new CellValue[typedValues.size()]));
             }
         }
+    }
+
+    /**
+     * Returns the previous layout when the feature lists the same keys in the same order, which is
+     * the usual case; otherwise the positions are looked up again among the feature's own
+     * attributes. The previous layout is null for the first feature.
+     */
+    private AttributeLayout layoutFor(Feature feature, AttributeLayout previous)
+    {
+        List<String> keys = attributeKeys(feature);
+        if (previous != null && previous.matches(keys)) {
+            return previous;
+        }
+        return new AttributeLayout(keys, findPrimaryIndex(feature), findColumnIndexes(feature));
+    }
+
+    private static List<String> attributeKeys(Feature feature)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Type_Kv attribute : feature.getAttributes().getKvs()) {
+            keys.add(attribute.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns null when the feature has no attribute for the primary field, so that the caller can
+     * skip it like a feature with a blank primary value.
+     */
+    private static String readPrimaryValue(Feature feature, AttributeLayout layout)
+    {
+        if (layout.primaryIndex == -1) {
+            return null;
+        }
+        return readValueAsString(feature, layout.primaryIndex);
     }
 
     /**
@@ -559,6 +594,34 @@
         return CellFactory.getEmptyCell();
     }
 
+    /**
+     * The attribute positions that hold for every feature listing the same keys in the same order.
+     * Position i in columnIndexes belongs to result column i; -1 marks a column, or the primary
+     * field, that such a feature does not carry.
+     */
+    private static final class AttributeLayout
+    {
+        private final List<String> keys;
+        private final int primaryIndex;
+        private final List<Integer> columnIndexes;
+
+        AttributeLayout(List<String> keys, int primaryIndex, List<Integer> columnIndexes)
+        {
+            this.keys = keys;
+            this.primaryIndex = primaryIndex;
+            this.columnIndexes = columnIndexes;
+        }
+
+        /**
+         * Letter case counts here, so keys that differ only in case lead to a new lookup; that
+         * lookup ignores case and ends at the same positions.
+         */
+        boolean matches(List<String> otherKeys)
+        {
+            return this.keys.equals(otherKeys);
+        }
+    }
+
     @Override
     public String toString()
     {
